The row handling in the partner adapter is more scattered than such a small class deserves. The link between a row and its holder is written in one method and read back with a cast in another. The nickname is set on the view from two separate branches, one of them going through a format string only to join two pieces of text. Partners are also fetched from the list in two places, one of them typed only as Object. Please tidy this so each of these things is settled once. Rows must look and recycle exactly as they do now, and existing callers must keep working.

The adapter does three small jobs for each row: it finds or creates a holder, it looks up the partner, and it fills an icon and a text view. None of them is wrong today. The trouble is that each is spread over more code than it needs, and one of them depends on an agreement between methods that only a comment records. I want to gather each one up without changing what a row shows.

The clearest case is the tag. onCreateViewHolder builds a PartnerHolder, calls setTag on the inflated view and returns the holder. getView later casts convertView.getTag() back to PartnerHolder, and a comment there explains that this relies on what onCreateViewHolder did. So the write sits in one method, the read in another, and the holder class that both are about says nothing of it. Somebody changing one side has to remember the other.

I put both halves in PartnerHolder. Its constructor stores the holder as the row's tag once the views are found, and a small static method, from, reads it back. The cast then appears once, next to the code that makes it valid, and onCreateViewHolder can simply return a new holder. The order of work is the same as now: the gravity is set when getCount() is 1, then the holder is built, then the tag is stored.

Setting the tag in the constructor does hand out a reference to an object from inside its own construction, which I would normally avoid. Here it is the last statement, after all three fields are assigned, and views are handled on the main thread, so nobody can meet a half-built holder. The alternative is a static factory that constructs and then tags, but that leaves the constructor usable without the tag, which is exactly the loose agreement I am trying to remove.

With that in place getView needs only one choice. The declared-then-assigned variable and its if/else become a single conditional: a null convertView goes to onCreateViewHolder, anything else goes to PartnerHolder.from. Binding still follows in both cases and holder.itemView is still what is returned, so a recycled row is refilled just as a fresh one is. A row whose tag is missing or of a foreign type still fails instead of being quietly replaced. I leave that alone, because hiding it would be a change of behaviour and not a tidy-up.

The second case is the text. onBindViewHolder tests whether thirdpartyNickname is empty and then calls setText in each branch. The test is really about which text to show, while the act of showing it is the same either way. I move the choice into a private method, getNicknameText, and leave a single setText in the binding code. The comment that explains the two outcomes moves with the choice, since that is where a reader will want it.

Inside that choice, String.format with the pattern "%s%s" only glues the site name to the passport_user string. Plain concatenation does the same thing and is easier to read. The two agree even at the awkward edge: if the site name came back null, both would print the word null in front of the suffix. I return CharSequence because that is what setText takes, and it leaves the result of hideAccount free to be a String, as it probably is, or some other character sequence.

Take a partner with an empty nickname, and suppose its site name is "Example" and passport_user is " user". Today the format call yields "Example user" and the first branch sets it. Afterwards the concatenation yields "Example user" and the single setText receives it. For a partner whose nickname is "somebody", today's second branch sets whatever MiscUtil.hideAccount("somebody") returns; afterwards getNicknameText returns that same value and it is set once. The icon is looked up from the same context and tlsite in both versions.

The third case is the lookup. getItem and onBindViewHolder each call mPartnerData.get, and getItem gives its result away as a bare Object although the list holds PartnerData. Java allows an override to narrow its return type, so I declare getItem as returning PartnerData and let onBindViewHolder use it. Code that treats the result as an Object still compiles, and code that casts it to PartnerData merely has a cast it no longer needs. Only a subclass that overrides getItem with the old return type would object, and there is probably none.

I considered going further and dropping onCreateViewHolder and onBindViewHolder altogether, folding them into getView. Their names suggest a recycler-style adapter, which this is not. They are public, though, and removing them would gain little while risking a caller. The split between creating and binding is also a sound one. The logout fragment builds the adapter from its activity and a list of partners, and the constructor it uses is not affected.

The comment at the head of the file needs to follow. It describes the holder as stored in the row's tag without saying who keeps it there, and it reads as if the masked nickname were keyed by tlsite, while hideAccount is given only the nickname. I reword it to say that PartnerHolder handles the tag, that the icon and site name are keyed by tlsite, and where the text is chosen. PartnerHolder gets a short comment of its own on the tag.

A test worth having would pin the behaviour that must not move. Asking for a view with a null convertView should give a row whose tag is a PartnerHolder with that row as its itemView. Passing that row back for another position should return the same view with the second partner's text. One partner with an empty nickname and one with a filled one cover both texts, and the first should be compared with the site name followed directly by passport_user. Checking that getItem returns the very element of the list completes it.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView-style BaseAdapter with one row per PartnerData, showing a third-party site icon
- * and a nickname. getView reuses a recycled row through the holder stored in its tag and creates
- * one otherwise, then always rebinds. Icon, site name and masked nickname come from MiscUtil keyed
- * by the partner's tlsite.
+ * and a nickname. getView reuses a recycled row through its PartnerHolder and creates one
+ * otherwise, then always rebinds. PartnerHolder both writes and reads the row's tag. Icon and site
+ * name come from MiscUtil keyed by the partner's tlsite; getNicknameText picks the text to show.
  */
 package com.youku.passport.viewadapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PartnerData getItem(int i) {
         return mPartnerData.get(i);
     }
 
@@ -51,18 +51,15 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        PartnerHolder holder;
-        if (convertView == null) {
-            holder = onCreateViewHolder(viewGroup);
-        } else {
-            // Recycled rows are assumed to come from onCreateViewHolder, which sets the tag to a
-            // PartnerHolder.
-            holder = (PartnerHolder) convertView.getTag();
-        }
+        final PartnerHolder holder = convertView == null
+                ? onCreateViewHolder(viewGroup)
+                : PartnerHolder.from(convertView);
         onBindViewHolder(holder, i);
         return holder.itemView;
     }
 
+    // Holds the views of one row and is itself that row's tag: the constructor stores it and from
+    // reads it back.
     static class PartnerHolder {
         public View itemView;
         public ImageView partnerType;
@@ -72,6 +69,13 @@
             this.itemView = itemView;
             this.partnerType = (ImageView) itemView.findViewById(R.id.passport_iv_partner_type);
             this.nickname = (TextView) itemView.findViewById(R.id.passport_tv_partner_content);
+            // Last, so that the tag never refers to a holder with unset fields.
+            itemView.setTag(this);
+        }
+
+        // The row is assumed to have been passed to the constructor before.
+        static PartnerHolder from(View row) {
+            return (PartnerHolder) row.getTag();
         }
     }
 
@@ -83,22 +87,21 @@
         if (getCount() == 1) {
             ((LinearLayout) view).setGravity(Gravity.CENTER);
         }
-        final PartnerHolder holder = new PartnerHolder(view);
-        view.setTag(holder);
-        return holder;
+        return new PartnerHolder(view);
     }
 
     public void onBindViewHolder(@NonNull PartnerHolder holder, int position) {
-        final PartnerData data = mPartnerData.get(position);
-        int tlIconResId = MiscUtil.getTlIconResId(mContext, data.tlsite);
-        holder.partnerType.setImageResource(tlIconResId);
-        // With no third-party nickname the row shows the site name followed by the passport_user
-        // string; otherwise it shows the nickname as masked by MiscUtil.hideAccount.
+        final PartnerData data = getItem(position);
+        holder.partnerType.setImageResource(MiscUtil.getTlIconResId(mContext, data.tlsite));
+        holder.nickname.setText(getNicknameText(data));
+    }
+
+    // With no third-party nickname the row shows the site name followed by the passport_user
+    // string; otherwise it shows the nickname as masked by MiscUtil.hideAccount.
+    private CharSequence getNicknameText(PartnerData data) {
         if (TextUtils.isEmpty(data.thirdpartyNickname)) {
-            final String format = String.format("%s%s", MiscUtil.getTlName(mContext, data.tlsite), mContext.getString(R.string.passport_user));
-            holder.nickname.setText(format);
-        } else {
-            holder.nickname.setText(MiscUtil.hideAccount(data.thirdpartyNickname));
+            return MiscUtil.getTlName(mContext, data.tlsite) + mContext.getString(R.string.passport_user);
         }
+        return MiscUtil.hideAccount(data.thirdpartyNickname);
     }
 }
